Deleting a suggested contact is a one-way step today. The row stays stored with its deleted flag set, but nothing here can clear that flag, so a mistaken delete hides the person for good, even when they are suggested again later.

Make it possible to undo the deletion of one suggestion by uid, whatever its source, and to bring back all deleted recommendations at once. The bulk form must leave deleted friend requests and name cards alone. Restored rows keep their stored data, including the new flag. Existing deletes, saves and mark-as-read calls must behave as they do now.

Deletion here is soft. The delete task looks up the row by uid with deleted equal to false, opens a transaction and calls setDeleted(true). The row itself survives, and the comment in that task says both RecommendContactStorage queries filter such rows out. Everything needed to bring a suggestion back is therefore still stored, and the only missing piece is a way to set the flag back to false.

Saving the same person again does not fill that gap. The branch of saveSuggestedContact for an existing row sets the source and the server contact and calls updateType, with no direct write to the deleted flag. So a person who was deleted and is then suggested again most likely gets a refreshed row that remains hidden. I want that stated in a comment beside those lines, because it is the reason an explicit restore is needed.

One alternative is to clear the flag inside the save. I reject it, because saves also come from contact handling and from the user manager, so a background sync could resurrect someone the user has just dismissed. A delete should hold until somebody deliberately reverses it. Keeping the save as it is also means its callers see no difference in stored rows or in the returned boolean.

For the single case, restoring is the exact mirror of deleting: same lookup by uid, opposite flag value, same transaction and rollback. Rather than copy the task, I move its body into a private setDeletedFlag that takes the task name, the uid and the wanted value. deleteSuggestedContact passes true and keeps its task name "SuggestedContactStorage.delete", and restoreSuggestedContact passes false under its own name. The query asks for deleted equal to !deleted, meaning only a row that does not yet have the wanted value.

Take a row with uid "u1" and deleted false. Under the present lines a delete matches it and stores true, a second delete finds nothing and returns, and no further call here gets it back to false. Under the new lines the delete passes true, so the query looks for false, matches, and stores true just as before. A restore then passes false, so the query looks for true, matches "u1" and stores false. A second restore finds no row and returns before any transaction is opened.

The bulk case needs more thought about which rows belong to it. The deleted flag sits on every kind of row, including those that came from a friend request or a name card. Someone who wants their recommendations back does not necessarily want every dismissed friend request to reappear with them. Restoring everything that has deleted equal to true would be the shortest query, but it would be too broad.

markNewAsRead already draws the line I want. It selects rows whose source is "from_new_contact" or "from_new_recommend", and its doc comment treats those as the recommendations. I lift that pair into a private constant, RECOMMEND_SOURCES, and use it both there and in the new restoreAllRecommended. The values and their order are unchanged, so markNewAsRead selects the same rows as before, and the two bulk operations cannot drift apart on what counts as a recommendation.

As an example, suppose "u1" is deleted with source "from_new_contact", "u2" is deleted with source "from_friend_request", and "u3" is not deleted with source "from_new_recommend". The bulk restore selects only "u1" and sets its flag to false. "u2" stays deleted because its source is outside the pair, and "u3" is never touched because its flag is already false. If the user does want "u2" back, restoreSuggestedContact("u2") works, since the single form does not look at the source.

The source is whatever the latest save wrote, because an update overwrites it. A recommendation that was deleted and then saved again as a friend request therefore counts as a friend request and is skipped by the bulk restore. I accept that: the row now represents a request, and the single restore still reaches it.

Neither restore touches isNew. A suggestion that was deleted while still unread comes back unread, and one that had been read comes back read. Forcing it to read would lose information, and forcing it to new would raise old entries as if they had just arrived. One consequence is that a row saved again while it was deleted can carry a new flag set by that save, which seems right, since the user has not seen that suggestion.

The new methods follow the conventions of their neighbours. They run as TaskRunner tasks, return early when nothing matches, and cancel the transaction if something throws. The bulk restore does all its writes in one transaction, so a failure part way leaves every row deleted rather than some of them. As with the delete, the caller gets no result back. The file header gains a sentence saying that deletion keeps the row and can be reversed, and the comment in the shared task now covers both directions.

One point outside this class still has to be checked: whether TaskRunner runs tasks in the order they are submitted. If it can run two at once, a restore fired immediately after a delete might look for a deleted row before the delete has committed, find none and do nothing. An undo button leaves a human pause between the two, so this is probably harmless in practice, but whoever wires up the screen should know about it. The fragments that delete suggestions today pass only a uid, so an undo there has everything it needs.

Tests should pin down the round trip: delete then restore leaves deleted false, with isNew and source as they were, both for a row that was new and for one that was not. Restoring an unknown uid or a row that is not deleted should change nothing. For the bulk form, a mix of the two recommendation sources, a friend request and a name card, all deleted, should end with only the first two visible. A save on a deleted row should leave it deleted, and markNewAsRead should still clear only the same two sources.

@@ -3,6 +3,7 @@
  * saveSuggestedContact works on the caller's realm inside the caller's open transaction, as
  * saveRegisteredContact provides. Each other method runs as a TaskRunner task with its own realm
  * and transaction, skips work when no row matches and rolls back silently on failure.
+ * Deletion keeps the row and only flags it, so the restore methods can bring it back.
  */
 package com.zenrimex.cyvabex.realm;
 
@@ -13,6 +14,12 @@
 import io.realm.RealmResults;
 
 public class SuggestedContactStorage {
+
+    /**
+     * Sources that count as recommendations for the methods working on all of them at once. Friend
+     * requests and name cards are not among them.
+     */
+    private static final String[] RECOMMEND_SOURCES = new String[] {"from_new_contact", "from_new_recommend"};
 
     /**
      * Returns true when a row was inserted and false when an existing row with the same uid was
@@ -36,6 +43,8 @@
                 contact.setNew(true);
             }
             contact.setSource(from);
+            // The deleted flag is not set here, so saving a deleted row again does not undo the
+            // deletion. That is left to the restore methods.
             // An existing row keeps its createDate and uri, and only an insert takes time and the
             // uri.
             contact.setServerContact(BuddyRelationSync.findOrCreateServerFriend(realm, p.getUid(), p.getUri(), false, p.getDisplayName(), p.getAvatarSmall(), p.getAvatarLarge(), p.getPhone()));
@@ -71,7 +80,7 @@
                 // Uses the same filter as cancelNewSuggestedNotifications, so calling this first
                 // leaves those notifications uncancellable by that method.
                 RealmResults<RecommendContact> contactList = realm.where(RecommendContact.class).equalTo("isNew", true)
-                        .in("source", new String[] {"from_new_contact", "from_new_recommend"}).findAll();
+                        .in("source", RECOMMEND_SOURCES).findAll();
                 if (contactList.isEmpty()) return;
                 realm.beginTransaction();
                 try {
@@ -87,19 +96,65 @@
     }
 
     /**
-     * 人脉推荐删除
+     * 人脉推荐删除，可用 restoreSuggestedContact 恢复
      */
     public static void deleteSuggestedContact(String uid) {
-        TaskRunner.run(new RealmTask<String>("SuggestedContactStorage.delete", uid) {
+        setDeletedFlag("SuggestedContactStorage.delete", uid, true);
+    }
+
+    /**
+     * 人脉推荐撤销删除
+     *
+     * Undoes deleteSuggestedContact for one uid, whatever its source. The other fields, isNew
+     * included, keep their stored values.
+     */
+    public static void restoreSuggestedContact(String uid) {
+        setDeletedFlag("SuggestedContactStorage.restore", uid, false);
+    }
+
+    /**
+     * Runs a task that sets the deleted flag of the row with this uid to the given value.
+     */
+    private static void setDeletedFlag(String taskName, String uid, final boolean deleted) {
+        TaskRunner.run(new RealmTask<String>(taskName, uid) {
             @Override
             protected void execute(String uid) {
                 // Deletion only sets the deleted flag, which both RecommendContactStorage queries
-                // filter out. A missing or already deleted uid is a no-op.
-                final RecommendContact contact = realm.where(RecommendContact.class).equalTo("uid", uid).equalTo("deleted", false).findFirst();
+                // filter out, and restoring clears it again. A uid that is missing or already has
+                // the wanted flag is a no-op.
+                final RecommendContact contact = realm.where(RecommendContact.class).equalTo("uid", uid).equalTo("deleted", !deleted).findFirst();
                 if (contact == null) return;
                 realm.beginTransaction();
                 try {
-                    contact.setDeleted(true);
+                    contact.setDeleted(deleted);
+                    realm.commitTransaction();
+                } catch (Throwable e) {
+                    if (realm.isInTransaction()) realm.cancelTransaction();
+                }
+            }
+        });
+    }
+
+    /**
+     * 人脉推荐全部撤销删除
+     *
+     * Restores every deleted row whose source is a recommendation. Deleted friend requests and name
+     * cards stay deleted and can only be restored one by one with restoreSuggestedContact.
+     */
+    public static void restoreAllRecommended() {
+        TaskRunner.run(new RealmTask<Void>("SuggestedContactStorage.restoreAllRecommended", null) {
+            @Override
+            protected void execute(Void nothing) {
+                // source holds the value of the latest save, so a recommendation that was saved
+                // again as a friend request is not matched here.
+                RealmResults<RecommendContact> contactList = realm.where(RecommendContact.class).equalTo("deleted", true)
+                        .in("source", RECOMMEND_SOURCES).findAll();
+                if (contactList.isEmpty()) return;
+                realm.beginTransaction();
+                try {
+                    for (RecommendContact c : contactList) {
+                        c.setDeleted(false);
+                    }
                     realm.commitTransaction();
                 } catch (Throwable e) {
                     if (realm.isInTransaction()) realm.cancelTransaction();
